The tag chip row always makes the currently selected chip unclickable, so a screen cannot let users tap the active tag again, for example to refresh its content or to treat a second tap as a toggle. The inline chip variant should accept an opt-in setting that keeps the selected chip tappable. Its look stays the same, and existing callers keep today's behaviour by default.

In the inline chip loop (classId 1), each chip computes `selected` from `index == this.$selectedIndex` and then sets `clickEnabled = !selected`. That flag goes straight into `ClickableModifier.clickable`, so the selected chip is always disabled. Nothing in the constructors or fields lets a caller change this. The rule is fixed in the loop, and every chip row built through this class behaves the same way.

I want to add one boolean, `$selectedClickable`, stored next to the other captured arguments. The click flag becomes `!selected || this.$selectedClickable`. A new constructor with the same shape as the classId 1 constructor takes the extra boolean. The existing three-argument constructor delegates to it with `false`, and the five-argument constructor assigns `false` itself, so every existing call site keeps building exactly what it builds today. I considered a separate callback for taps on the selected chip. That would mean a new handler type and another remembered value, but the existing `ItemClickHandler` already captures the chip's own index, so passing the selected index back to `$onItemClick` is enough. The caller can then decide whether that means refresh, toggle or nothing.

The styling branch is left alone. A selected chip keeps its border and accent text whether or not it is clickable, because the option is about behaviour, not appearance. The remember block also needs no change. Its keys are `$onItemClick` and `index`, and the handler does not depend on selection, so enabling clicks on the selected chip reuses the same handler. The option only affects case 1. Case 0 and the default branch forward to `StaticChipRow` and `CollapsibleTags`, which take no such parameter, and the five-argument constructor that builds those variants fixes the field at `false`. Two comments now say the selected chip cannot be clicked: the class header and the note above `clickEnabled`. Both have to be reworded to mention the opt-in.

Take a list of three tags with `$selectedIndex` 1. Today chips 0 and 2 get `clickEnabled` true and chip 1 gets false, so tapping chip 1 does nothing. With the option off, the result is identical. With it on, chip 1 also gets true, and a tap runs the remembered handler built with index 1, which probably forwards 1 to `$onItemClick`. With `$selectedIndex` of -1, no chip is selected, so the option changes nothing and all three chips stay clickable either way.

A test should compose the row with a selected index and check three things: the selected chip has no click action by default, it does have one when the option is on, and tapping it reports its own index. A second case should confirm that the non-selected chips behave the same in both modes, and that the selected chip keeps its border styling when it is clickable.

@@ -2,7 +2,8 @@
  * A composition callback that, depending on $r8$classId, either re-invokes one of two tag-row
  * composables with the same items, selection and click callback, or emits one clickable chip per
  * item itself. Chips are AlbumsTagsInspirationDto entries. The chip whose position equals
- * $selectedIndex gets a border and accent text and cannot be clicked. The others get a translucent
+ * $selectedIndex gets a border and accent text and cannot be clicked unless $selectedClickable is
+ * set, in which case a tap reports its own index. The others get a translucent
  * background and react to taps through a remembered click handler that passes their index to
  * $onItemClick. Each chip is a box layout node that is opened and closed within the loop.
  */
@@ -27,15 +28,30 @@
     public final List $items;
     public final int $selectedIndex;
     public final BooleanCallback $onItemClick;
+    /**
+     * When true, the selected chip of the inline chip loop stays clickable and reports its own
+     * index. Only classId 1 reads it.
+     */
+    public final boolean $selectedClickable;
 
     /**
-     * Always builds the inline chip-loop variant, with classId 1.
+     * Always builds the inline chip-loop variant, with classId 1, and a selected chip that
+     * cannot be clicked.
      */
     public ItemsRenderer(int idx, BooleanCallback onClick, List list) {
+        this(idx, onClick, list, false);
+    }
+
+    /**
+     * Builds the inline chip-loop variant, with classId 1, letting the caller choose whether the
+     * selected chip can still be clicked.
+     */
+    public ItemsRenderer(int idx, BooleanCallback onClick, List list, boolean selectedClickable) {
         this.$r8$classId = 1;
         this.$items = list;
         this.$selectedIndex = idx;
         this.$onItemClick = onClick;
+        this.$selectedClickable = selectedClickable;
     }
 
     @Override
@@ -79,8 +95,9 @@
                             Modifier modifierWithBorder = selected
                                     ? UiComposables.withBorder(CommonUtils.withBackgroundColor(modifierSize, BundleUtils.colorOf(4282783744L), DpValue.of(16.0f)), 1.0f, ColorPalette.accent, DpValue.of(16.0f))
                                     : CommonUtils.withBackgroundColor(modifierSize, AccentColor.withAlpha(0.3f, AccentColor.defaultColor), DpValue.of(16.0f));
-                            // The selected chip is not clickable
-                            boolean clickEnabled = !selected;
+                            // The selected chip is not clickable unless $selectedClickable is set;
+                            // its styling stays the same either way.
+                            boolean clickEnabled = !selected || this.$selectedClickable;
                             // The click handler is rebuilt when the callback or the index differs
                             // from the last composition, or when nothing is remembered yet.
                             // Otherwise the stored handler is reused, so it never captures an
@@ -156,5 +173,6 @@
         this.$items = list;
         this.$selectedIndex = selectedIndex;
         this.$onItemClick = onItemClick;
+        this.$selectedClickable = false;
     }
 }
